Reading the biLevel thresh attribute is fragile. An empty value throws an index error instead of being handled. A value with whitespace around it, such as " 50% ", is not seen as a percent. A lone "%" reaches the number parser with nothing to parse. On the writing side, an effect that never got a threshold still writes thresh with a NaN-based value that cannot be read back.

The wanted behaviour is that surrounding whitespace is ignored, and that an empty value or a lone "%" means "no threshold". Callers should be able to ask whether a threshold is set, and writing should leave thresh out when none is set.

Today the class keeps one float, `threshold`, which `reset` sets to NaN. `parseAttributes` replaces it when it meets a thresh attribute, either by its local name or, failing that, by its qualified name. Both branches hold the same inline logic. If the last character of `reader.getValue()` is '%', the sign is cut off and the rest goes through `XmlIntegerConverter.parseFloat`. Otherwise the parsed number is divided by `1000.0F`. `writeTo` always writes thresh: in percent mode as `formatFloat(threshold)` plus "%", and otherwise as `threshold * 1000.0F` rounded and cast to an int.

The first weakness is the check `reader.getValue().charAt(reader.getValue().length() - 1)`. For an empty attribute, `thresh=""`, the length is 0, so the index is -1 and `charAt` throws StringIndexOutOfBoundsException. An empty attribute is unusual but harmless input, and it should not abort the whole read.

The second weakness is whitespace. For `thresh=" 50% "` the last character is a space, not '%', so the value falls into the thousandths branch and `parseFloat(" 50% ")` gets a string with a percent sign in it. That probably fails. Even if the converter trims, the percent meaning has already been lost at that point, so the best case is a wrong scale. The value clearly means fifty percent and should give 50.0.

The third weakness is a lone "%". The percent branch takes it, cuts the sign off, and hands an empty string to `parseFloat`, which probably throws a format error. Like the empty value, this carries no number and should mean "no threshold".

The fourth weakness is on the writing side. When `threshold` is NaN, `writeTo` still writes thresh. In percent mode `formatFloat(NaN)` probably yields "NaN", giving "NaN%". Reading that back either throws or gives NaN again, depending on the converter. In thousandths mode `MathHelper.round(NaN * 1000)` stays NaN, and the cast to int probably turns it into 0. That quietly changes "no threshold" into a threshold of zero, which is the worst outcome because it looks valid. The blip code constructs a `BiLevelEffect` with the no-argument constructor as a default value and later writes whatever value it holds through `writeTo`, so an unset threshold does reach the writer.

I want one parsing path that both switch branches call. That path is a private static `parseThresholdValue(String)`. It trims the value first. If nothing is left, it returns NaN. If the text ends with '%', it cuts the sign, trims what remains, and returns NaN when that is empty. Otherwise it returns the parsed float. Without a trailing '%', it divides the parsed number by the thousandths factor exactly as today. Having the two duplicated branches call one helper also removes the risk that a later fix reaches only one of them. The comments that explained the two forms move into the helper's doc comment, where they still describe the code.

For the empty case I return NaN explicitly rather than leaving `threshold` untouched. The reader constructor does not call `initialize` itself. Whether `parseElement` resets the field first probably depends on the base class and still has to be checked. Assigning NaN makes "empty thresh" mean "no threshold" whichever way that turns out. It also matches what `reset` puts there, so the `reset` comment only needs to say that an empty attribute puts NaN back.

To mark "no threshold" I keep NaN as the sentinel instead of adding a separate boolean. NaN is already the reset value, and `setThreshold` can assign anything. A separate flag would drift out of step whenever someone calls `setThreshold(Float.NaN)`, or sets a real value without touching the flag. A public `hasThreshold()` that returns `!Float.isNaN(threshold)` gives callers a readable question to ask, and it is what `writeTo` tests. The doc comment on `setThreshold` notes that passing NaN clears the threshold, so the writer leaves thresh out.

`writeTo` still writes the start and end element unconditionally, and it builds and writes the thresh attribute only when `hasThreshold()` is true. With a real value both branches produce exactly what they produce today, so nothing that round-trips now changes. Only the NaN case changes, from a misleading or unreadable attribute to an omitted one. I also pull the literal 1000 into a constant, `THOUSANDTHS_PER_PERCENT`. It is shared by the read side (divide) and the write side (multiply), so the two cannot drift apart; its value stays `1000.0F`, so the arithmetic is unchanged.

I considered two other options and rejected both. One is clamping thresh into the 0 to 100 percent range. That would change the values read for existing out-of-range input, which nobody asked for. The other is catching the converter's parse errors and mapping them to NaN. Malformed numbers such as "abc" should keep failing as loudly as they do now. Only the cases that hold no number at all become "no threshold". Whitespace inside the number itself is left to the converter.

Here are two examples. For `thresh=""` the present lines throw StringIndexOutOfBoundsException from `charAt(-1)`. The new lines set `threshold` to NaN, `hasThreshold()` is false, and `writeTo` emits the element with no thresh attribute. For `thresh=" 50% "` the present lines send " 50% " to `parseFloat` in the thousandths branch. The new lines trim to "50%", strip the sign, parse "50", and store 50.0. Writing then gives "50%" in percent mode and 50000 otherwise, the same as for a clean "50%" today. Plain "50000" still gives 50000 / 1000 = 50.0, and "50%" still gives 50.0, exactly as before.

The header comment at the top of the file and the class doc comment need small updates. They should mention that whitespace is ignored, that an empty value means no threshold, that NaN stands for no threshold, and that `writeTo` leaves thresh out when none is set. The comment explaining the qualified-name retry and the one on `moveToElement` stay true as they are.

A test should cover the following. `""` and `"%"` give NaN with `hasThreshold()` false. `" 50% "`, `"50 %"`, `"50%"` and `"50000"` all give 50.0. `"abc"` still throws. `writeTo` on a default-constructed instance writes no thresh in either mode. `writeTo` after `setThreshold(50.0F)` writes "50%" in percent mode and 50000 otherwise. `setThreshold(Float.NaN)` after a real value clears it again.

@@ -2,8 +2,9 @@
  * Keeps one threshold value taken from the thresh attribute of an XML element and writes it back
  * out. parseContent reads the attributes first, then skips every child element. A thresh value is
  * read as a percent string or as a plain number in thousandths, and both land on the same float
- * scale. writeTo uses the writer's percentMode flag to choose the output form, so "50%" read in
- * can be written back as 50000, and the reverse.
+ * scale; whitespace around the value is ignored, and an empty value means no threshold. writeTo
+ * uses the writer's percentMode flag to choose the output form, so "50%" read in can be written
+ * back as 50000, and the reverse. When no threshold is set, writeTo leaves thresh out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Threshold may be read as a percent or as a value in thousandths.
+ * Threshold may be read as a percent or as a value in thousandths. NaN stands for no threshold.
  */
 public class BiLevelEffect extends XmlElementBase {
     /**
@@ -24,6 +25,11 @@
      * default branches.
      */
     private static final NameTable THRESH_ATTR = new NameTable("thresh");
+    /**
+     * Number of thousandths in one percent: thresh values without a percent sign are divided by
+     * it on read, and threshold is multiplied by it on write outside percent mode.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
     private float threshold;
 
     public BiLevelEffect() {
@@ -32,13 +38,22 @@
 
     @Override
     protected void reset() {
-        // The threshold starts as NaN. parseAttributes replaces it only when a thresh attribute is
-        // present, and setThreshold replaces it directly.
+        // The threshold starts as NaN, meaning no threshold. parseAttributes replaces it only when
+        // a thresh attribute is present (an empty one puts NaN back), and setThreshold replaces it
+        // directly.
         threshold = Float.NaN;
     }
 
     public final float getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Tells whether a threshold is set, that is whether it is anything other than NaN. writeTo
+     * writes the thresh attribute only when this is true.
+     */
+    public final boolean hasThreshold() {
+        return !Float.isNaN(threshold);
     }
 
     public BiLevelEffect(XmlReader reader) {
@@ -53,15 +68,7 @@
 
             switch (THRESH_ATTR.indexOf(reader.getLocalName())) {
                 case 0:
-                    // A trailing percent sign marks a percent: "50%" has the sign cut off and
-                    // parses to 50.0.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        threshold = (float) XmlIntegerConverter.parseFloat(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    } else {
-                        // With no percent sign the number counts in thousandths: "50000" / 1000
-                        // gives 50.0, the same value as "50%".
-                        threshold = (float) (XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-                    }
+                    threshold = parseThresholdValue(reader.getValue());
                     continue;
                 default:
                     break;
@@ -71,11 +78,7 @@
             // name so that a prefixed attribute is still recognised.
             switch (THRESH_ATTR.indexOf(readQualifiedName(reader))) {
                 case 0:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        threshold = (float) XmlIntegerConverter.parseFloat(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    } else {
-                        threshold = (float) (XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-                    }
+                    threshold = parseThresholdValue(reader.getValue());
             }
         }
         // Moves the reader back from the last attribute to the element node, so parseContent's
@@ -83,6 +86,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads one thresh value. Whitespace around the value is ignored. A trailing percent sign
+     * marks a percent: "50%" has the sign cut off and parses to 50.0. With no percent sign the
+     * number counts in thousandths: "50000" / 1000 gives 50.0, the same value as "50%". An empty
+     * value, or a percent sign with no number before it, gives NaN, meaning no threshold.
+     */
+    private static float parseThresholdValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+
+        if (text.charAt(text.length() - 1) == '%') {
+            String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0) {
+                return Float.NaN;
+            }
+
+            return (float) XmlIntegerConverter.parseFloat(number);
+        }
+
+        return (float) (XmlIntegerConverter.parseFloat(text) / THOUSANDTHS_PER_PERCENT);
+    }
+
+    /**
+     * Sets the threshold on the percent scale. Passing Float.NaN clears it, so writeTo leaves the
+     * thresh attribute out.
+     */
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -126,11 +157,20 @@
     public void writeTo(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
 
-        // In percent mode 50.0 is written as the float text plus "%". Otherwise it is multiplied
-        // by 1000 and rounded, so 50.0 becomes 50000 and 0.0004 becomes 0.
-        writer.writeAttribute("thresh", writer.percentMode
-                ? StringHelper.concat(XmlIntegerConverter.formatFloat(threshold), "%")
-                : XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(MathHelper.round(threshold * 1000.0F)), 14)));
+        // With no threshold set (NaN) the thresh attribute is left out instead of writing a value
+        // that cannot be read back. In percent mode 50.0 is written as the float text plus "%".
+        // Otherwise it is multiplied by 1000 and rounded, so 50.0 becomes 50000 and 0.0004
+        // becomes 0.
+        if (hasThreshold()) {
+            String value;
+            if (writer.percentMode) {
+                value = StringHelper.concat(XmlIntegerConverter.formatFloat(threshold), "%");
+            } else {
+                value = XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(MathHelper.round(threshold * THOUSANDTHS_PER_PERCENT)), 14));
+            }
+
+            writer.writeAttribute("thresh", value);
+        }
 
         writer.writeEndElement();
     }
